The level badge in chat lines only works for levels 1 to 60. A higher level such as 75, or a level that parses to 0, still gets the text "LV75" or "LV0" but no icon: the icon id is left at -1 and handed on as if it were a real drawable. If an icon between 1 and 60 is ever missing, the same thing happens. I want every positive level to show a level icon, with levels above the icon set reusing the top icon. Levels with no sensible icon, such as zero or unparsable values, should add no badge at all.

Today addLeverBitmap returns early only for an empty string. It then parses the level with NumberUtils.parseInt, builds the text "LV" plus the number, and starts with resId = -1. It does the reflection lookup of a gif_lv field on R.drawable only when level > 0 && level < 61. Whatever comes out is passed straight to addLocalPicture. Outside 1..60, or when the field lookup throws, the call still goes through with resId -1. The caught exception is printed and otherwise ignored.

That produces three unfortunate cases. A user above level 60 gets "LV75" with -1 as the picture. A value that parses to 0, probably including garbage strings if parseInt falls back to 0 as such helpers usually do, produces "LV0" with -1. A gap in the gif_lv series inside 1..60 would go the same way. I have not checked how addLocalPicture treats -1. At best it appends an unadorned label, and at worst it tries to load a nonexistent resource. Either way the badge is not what the level deserves.

The outcome I want is simple. Any level of 1 or more gets an icon: its own if there is one, otherwise the nearest lower icon. Levels above the top of the set therefore use the top icon. The text stays the real level, so "75" still reads "LV75", and only the image covering it is borrowed. A level below 1, or a level for which no icon exists at all, appends nothing. addLocalPicture then only ever sees a real drawable id.

I could simply clamp with Math.min before the reflection call and leave the rest alone. That covers high levels, but it still sends -1 on whenever a lookup fails, and it keeps the odd "LV0" output. I also considered Resources.getIdentifier on the context instead of reflection. That resolves names against the application's package name, which need not match the package of the R class the file imports. Reflecting on R.drawable, as the code already does, avoids that mismatch, so I keep it. I move it into a small helper that fetches one field, and a second helper walks down from min(level, top) to 1 until a field is found.

A missing field becomes an expected step in that walk, so it should not print a stack trace each time. The field helper therefore catches NoSuchFieldException quietly and returns -1. Every other exception is still printed as before and also yields -1. The top level and the "gif_lv" prefix become named constants next to bgDrawable. The bound 60 then appears once instead of being implied by the < 61 check.

Some examples. "12" today gives text "LV12" with the gif_lv12 id, and it does the same afterwards because the walk finds gif_lv12 on its first step. "75" today gives "LV75" with -1. Afterwards the walk starts at min(75, 60) = 60, finds gif_lv60, and appends "LV75" covered by that icon. "0" today gives "LV0" with -1; afterwards the level < 1 check returns before anything is appended. Negative values such as "-3" take the same early return.

The empty-string check stays first, unchanged. The text is still built exactly as "LV" + level, so callers that compare or style that text see no difference for levels that already had icons. The walk has at most 60 steps and normally ends on its first. Only a level whose own icon is missing pays for extra reflection, and that is rare enough not to need caching. The method's doc comment currently says the level is looked up only as its exact gif_lv field. It has to be rewritten to describe the capping, the fallback and the cases that append nothing. I also add a short doc to the new lookup helper saying it returns -1 when nothing is found.

Using Field by simple name needs an import of java.lang.reflect.Field instead of the fully qualified reference inside the method. The old Chinese comment about looking up the level icon by name moves with the reflection into the field helper. addGroupBitmap, the background drawable accessors and the constructor are untouched, since the problem lies only in the level badge.

A test should pin the following. "12" leaves the builder holding "LV12" with the gif_lv12 id. "75" yields "LV75" with the gif_lv60 id. "60" yields gif_lv60 and "61" also yields gif_lv60. "0", "-3" and an empty string leave the builder unchanged. If a test resource set can omit one icon in the middle, a level pointing at the gap should receive the icon just below it rather than nothing.

@@ -14,6 +14,8 @@
 import tv.douyu.misc.util.NumberUtils;
 import tv.douyu.view.view.MyImageSpan;
 
+import java.lang.reflect.Field;
+
 public class ChatBean extends ChatBaseBean{
 
     public int getBgDrawable() {
@@ -25,6 +27,12 @@
     }
 
     private int bgDrawable = R.drawable.chat_item_common_bg;
+
+    /**
+     * Highest level that has its own level icon; higher levels reuse this one.
+     */
+    private static final int MAX_LEVEL_ICON = 60;
+    private static final String LEVEL_ICON_PREFIX = "gif_lv";
 
     /**
      * Role "2" or "4" selects icon_fg and role "5" selects icon_zb. A userGroup of "5" overrides
@@ -56,30 +64,55 @@
     }
 
     /**
-     * Parses the level and builds the text "LV" plus the number, e.g. "12" gives "LV12", looked up
-     * as the field gif_lv12.
+     * Parses the level and builds the text "LV" plus the number, e.g. "12" gives "LV12", covered by
+     * the icon gif_lv12. Levels above MAX_LEVEL_ICON use the highest icon, and a level whose own
+     * icon is missing uses the nearest lower one. Levels below 1, and levels for which no icon is
+     * found at all, append nothing.
      */
     public void addLeverBitmap(Context context,String levelString) {
         if (TextUtils.isEmpty(levelString)) {
             return;
         }
         int level = NumberUtils.parseInt(levelString);
+        if (level < 1) {
+            return;
+        }
+
+        int resId = findLevelIcon(level);
+        if (resId == -1) {
+            return;
+        }
+
         String txt = "LV" + level;
+        addLocalPicture(context,txt,resId);
 
-        int resId = -1;
-        String drawableName = "gif_lv" + level;
-        //按名称反射查找等级图标
-        if(level > 0 && level< 61){
-            try {
-                java.lang.reflect.Field field = R.drawable.class.getDeclaredField(drawableName);
-                resId = Integer.parseInt(field.get(null).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Looks up the level icon starting at the level itself (capped at MAX_LEVEL_ICON) and stepping
+     * down until an icon is found. Returns -1 when none exists.
+     */
+    private static int findLevelIcon(int level) {
+        for (int candidate = Math.min(level, MAX_LEVEL_ICON); candidate > 0; candidate--) {
+            int resId = getLevelIconField(candidate);
+            if (resId != -1) {
+                return resId;
             }
         }
+        return -1;
+    }
 
-        addLocalPicture(context,txt,resId);
-
+    private static int getLevelIconField(int level) {
+        //按名称反射查找等级图标
+        try {
+            Field field = R.drawable.class.getDeclaredField(LEVEL_ICON_PREFIX + level);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (NoSuchFieldException e) {
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public ChatBean(SpannableStringBuilder style) {
